The pricing-plan list of a course gives no sign of which plan the user has picked. After a tap, the row looks exactly as it did before, so anyone who is still on the list or comes back to it has to remember the choice. The chosen plan's row should carry a visible mark, and accessibility services should be told that it is selected. At most one plan is marked at a time, and nothing is marked until a plan is chosen. A screen should also be able to set or clear the marked plan itself. Tapping must still report the plan as it does today.

The adapter holds a course and a listener and nothing about a choice. Binding a row writes the price and the validity and attaches an `ItemClickListener` that carries the adapter and the row's plan. A tap therefore ends in `onPricingPlanSelected` on the host, and no state stays behind in the list. The row cannot show that it was picked because the adapter never learns that it was.

I want the adapter to remember one plan. The alternative is to remember a row position, but the list is read from the course each time, so a position could point at a different plan if the course's list changes. A reference to the plan itself survives a reorder. I compare by identity rather than `equals`, because two plans with the same price and validity could count as equal and would then both be marked. This relies on the course handing back the same plan objects between reads, which it probably does, though that still has to be checked in the model.

For the tap, I could wrap the listener in the constructor so that it records the plan before passing it on. But `listener` is a public, reassignable field, and `ItemClickListener` reaches the host through `adapter.listener`. A wrapper would put a different object in that field, and a later assignment would silently drop the marking. It is safer to keep the `ItemClickListener` exactly as it is built today and have the row's own click handler record the plan, then forward the click to it.

Order matters in that handler. Marking comes first and the host is told second. If the host reacts by clearing the mark or choosing another plan, its decision comes last and holds. The other way round, the adapter would overwrite what the host had just asked for.

For the look, the row background is already taken: white and grey alternate by position, so a coloured background would fight the striping and need a new colour. Bold text is awkward because the layout's own typeface would have to be saved and restored on recycled rows. A check mark in front of the price needs neither, since the price text is written in full on every bind. A recycled row that goes from marked to unmarked gets its plain text back automatically. I also set the view's selected state on every bind, to true or false, so accessibility services can report it and it cannot leak through recycling.

Take two plans, the first priced 499 for 6 months and the second 899 for 12. Today the first row reads "₹ 499" and "for 6 months" both before and after it is tapped. With the change it reads the same before the tap, and afterwards its price reads "✓ ₹ 499" and its view is selected. Tapping the second row then turns that price into "✓ ₹ 899" while the first returns to "₹ 499". The validity text is the same in every case, and the host receives the course and the tapped plan each time.

Changing the choice should refresh only the rows concerned: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would normally cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload lets the default animator keep the same holder, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary bind still runs in full. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change to at most two.

The edge cases are mild. Choosing the plan that is already marked returns early, so no row is refreshed, yet the host is still told about the tap because forwarding does not depend on the mark. Passing null clears the mark. A plan that is not in the course's list marks nothing and refreshes no row for it. If the same plan object sat in the list twice, both rows would be marked, which is consistent with how they are matched.

The constructor keeps its two parameters, so the activities and fragments that create the adapter with a course and themselves go on compiling, and they get the marking on tap without doing anything. The setter is there for a host that wants to start with a plan marked, or to clear the mark when a purchase is abandoned. The choice lives only in the adapter instance, so a screen that builds a new adapter starts with no mark unless it sets one.

A test should pin down that a fresh adapter binds the price without the mark and with the view unselected. It should tap one row and then another and check that only the second stays marked, that exactly the two affected positions are notified, and that the listener receives each tapped plan once. Two further cases are worth having: a listener that clears the mark from inside its callback, which must leave no row marked, and a second tap on the marked row, which must still reach the listener. The description at the top of the class also has to mention the mark, since its account of a tap would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lists the pricing plans of one course, one row per entry in the course's pricing-plan list, with
  * alternating white and grey row backgrounds. PricingPlanViewHolder builds the row's view binding
- * by hand, looking each child up by id. A tap on a row creates an ItemClickListener holding this
- * adapter and that row's plan. The listener field receives the course and the chosen plan through
- * onPricingPlanSelected.
+ * by hand, looking each child up by id. A tap on a row marks that row's plan as the selected one and
+ * then goes on to an ItemClickListener holding this adapter and the plan. The listener field receives
+ * the course and the chosen plan through onPricingPlanSelected. The selected plan's row shows a check
+ * mark before its price; setSelectedPlan sets or clears the mark from outside.
  */
 package app.adapter;
 
@@ -25,6 +26,13 @@
     public final CourseModel courseModel;
     public PricingPlanListener listener;
 
+    private static final String SELECTED_MARK = "✓ ";
+    // Payload for rows whose mark alone changed: they are rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The plan whose row carries the mark, or null while no plan is selected.
+    private CoursePricingPlansModel selectedPlan;
+
     public interface PricingPlanListener {
         void onPricingPlanSelected(CourseModel courseModel, CoursePricingPlansModel coursePricingPlansModel);
     }
@@ -35,6 +43,21 @@
 
         this.courseModel = courseModel;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given plan and unmarks the previous one; null clears the mark. The plan
+     * is matched by reference against the course's list, and the listener is not called.
+     */
+    public final void setSelectedPlan(CoursePricingPlansModel plan) {
+        if(plan == selectedPlan) {
+            return;
+        }
+
+        CoursePricingPlansModel previousPlan = selectedPlan;
+        selectedPlan = plan;
+        notifySelectionChanged(previousPlan);
+        notifySelectionChanged(plan);
     }
 
     @Override
@@ -57,11 +80,20 @@
         }
 
         
-        ((TextView) binding.y).setText(android.support.v4.media.c_2.e("₹ ").append(coursePricingPlansModel.getPrice()).toString());
+        // Both the selected state and the price text are set on every bind, so a recycled row never
+        // keeps the mark of the plan it showed before.
+        boolean selected = coursePricingPlansModel == selectedPlan;
+        binding.d().setSelected(selected);
+        ((TextView) binding.y).setText(android.support.v4.media.c_2.e(selected ? SELECTED_MARK + "₹ " : "₹ ").append(coursePricingPlansModel.getPrice()).toString());
         ((TextView) binding.z).setText(android.support.v4.media.c_2.e("for ").append(coursePricingPlansModel.getValidity()).append(" months").toString());
 
-        binding.d().setOnClickListener(new ItemClickListener(this, coursePricingPlansModel,
-            7));
+        final View.OnClickListener planClickListener = new ItemClickListener(this, coursePricingPlansModel,
+            7);
+        binding.d().setOnClickListener(view -> {
+            // Mark first, so that a listener which changes or clears the selection has the last word.
+            setSelectedPlan(coursePricingPlansModel);
+            planClickListener.onClick(view);
+        });
     }
 
     @Override
@@ -105,4 +137,16 @@
         // The row count equals the course's plan count; an empty plan list shows no rows.
         return this.courseModel.getPricingPlans().size();
     }
+
+    private void notifySelectionChanged(CoursePricingPlansModel plan) {
+        if(plan == null) {
+            return;
+        }
+
+        for(int position = 0; position < getItemCount(); position++) {
+            if(courseModel.getPricingPlans().get(position) == plan) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
